ScriptControlTest checks the output of two whole program runs as one long string of assertions, so the first failure hides everything after it. A broken HTML screen, for example, says nothing about the overlay or the camera. The failure text is also the entire output of the run, with no hint of which text was expected or which console line it belonged to.

One execution should report every broken area of a run, and each failed output check should name what it looked for and show the output it searched. The full run output should stay available. No existing check may be lost or weakened.

The test types one long list of console lines into a single session and then judges the collected output in one straight sequence. The assertions about the HTML screen, the overlay, the queries and the camera all stand in the same method body. JUnit stops at the first AssertionError, so the position of a check in the file decides whether it gets evaluated at all.

The second weakness is the message. Nearly every output check passes out as its failure text, so a failure prints the whole run and never says which fragment was missing. Some checks also join two conditions with &&, such as the pair on escaped for the closed screen and the __guiClosed event. When one of those fails, the reader cannot tell which half was false without searching the output by hand.

Take an imaginary failure where the output of /do send lacks the price dispatch and the script also prints has coins true after /do closeov. Under the present lines, the assertTrue on /do send throws with the full output as its message, and the /do closeov check never runs. Only one of the two faults is found, and the reader has to work out which text was wanted. With the new shape, the screen group fails with the expected dispatch call and the piece of output belonging to /do send. The overlay group fails separately with the expected has coins false text and its own piece. Both appear in one report.

The obvious alternative is to split the method into several test methods, each with its own session. I decide against that. The lines depend on one another: the overlay checks name Browser #4, a number that probably follows from the screens opened earlier in the same session. Separate sessions would change those numbers and start the program more often, and I would have to work out new expected values instead of keeping the ones already trusted.

So I keep the one session per run and group the checks instead. Each subject gets its own private method taking the output, and assertAll runs them all. The first run has six groups: things not tied to one console line, the screen, the overlay, the queries, the camera, and the quit during a cutscene. The second run has two, one for the restored player and one for settings and commands. Within a group the first failure still ends that group. I find that acceptable, because the checks inside a group are closely related and a later one often fails for the same reason as an earlier one.

The second run stays behind the first assertAll. It loads the folder that the first run leaves, and its own checks expect the restore record to be used up. The count of exactly one record must therefore be taken before the program starts again, otherwise it would see the state after the restore. If the first run is already wrong, the second one has a doubtful starting point, and stopping there is the honest result, just as it is today.

The variable out needs attention. It is assigned once from p.quit() and again from Program.run, so a lambda cannot capture it. I use one variable per run, first and second, each assigned exactly once. The assignment of first inside the try block is fine for this, since there is no catch and the variable has no initial value. The paths restore and client are also assigned once, so the lambdas can pass them on.

For the messages I want small local assertions. assertShown takes a piece and the expected text, and on failure gives both. assertNotShown is its counterpart for the checks that something must be absent, such as closed after the first ESCAPE. The apple count is matched by a regular expression rather than a plain substring, so it gets its own helper that compares the wanted boolean with the result of matches and shows the searched frame. The conditions themselves stay the same contains and matches calls on the same pieces.

Showing only the piece would lose something, because the surrounding lines often explain a failure. I therefore put the complete output into the heading of each assertAll, which JUnit prints ahead of the individual failures. The full log is still there, and the specific findings follow it. The five checks that search the whole run repeat it in their own message, which is a little noisy, but they have no smaller piece to show.

The then helper has a related gap. If the line it searches from was never echoed, indexOf gives -1 and substring throws an index exception, exactly as its comment admits. Say the line /do show were missing from the output: today the error talks about an index of -1 and nothing else. With an assertion on the position first, the failure reads console line never echoed: /do show. For a line that is present, the position and the piece that comes back are unchanged. The comment has to change with it, since it describes the exception.

Two checks do not belong where they currently stand. The chat hook text is asserted right after the screen checks, and the 20 client ticks right after the camera checks, yet both search the whole output. If they stayed, a missing tick hook would be reported as a camera fault. I put them beside the two startup checks on Browser #1 and the pre-warming, in the group for things that no single console line is responsible for.

The joined conditions become separate assertions. That applies to the closed screen pair, the camera line and absent not drawn text after /do stop, and the two pairs on the status output. Splitting an && into two consecutive assertions demands exactly the same, so nothing is loosened, and the message now identifies the half that failed.

The restore record counts keep their expected values, 1 after the first run and 0 after the second. Their message becomes a short text with the folder, since the run output is already in the heading. The methods that read files declare throws Exception, as the test method does, and assertAll accepts lambdas that throw, so no wrapping is needed. The config changes between the runs and the console lines of the second run keep their order and content.

This is itself a test, so what needs pinning down is that the set of checks is the same. I go through each old assertion and confirm it has a counterpart with the same expected text, the same source line and the same sense, true or false. Temporarily altering one expected text in the screen group and one in the overlay group is a worthwhile manual check: both should be listed, each with its own piece. The two program runs and the lines typed into them stay as they are, so the cost of the test should be about the same as before.

@@ -5,10 +5,12 @@
  * checks the files the preloader made, types a fixed list of console lines and quits while a
  * second camera path is still running. The output is cut into pieces with Program.after and the
  * local then helper. A second run, after one setting in each config is edited, checks that the
- * player was put back and that the edits and commands persisted.
+ * player was put back and that the edits and commands persisted. The checks on the output of each
+ * run are grouped by subject, and every group of a run is checked even when another one fails.
  */
 package com.quavelio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,9 +74,26 @@
     /** The output of the first console line `verb` typed after the console line `line`. */
     private static String then(String out, String line, String verb) {
         // Searching only from the first echo of line means a verb typed several times, such as hud
-        // or key A, is matched at its first occurrence after that line; if line was never echoed,
-        // indexOf yields -1 and substring throws.
-        return Program.after(out.substring(out.indexOf("> " + line + "\n")), verb);
+        // or key A, is matched at its first occurrence after that line; a line that was never
+        // echoed fails here by name.
+        int at = out.indexOf("> " + line + "\n");
+        assertTrue(at >= 0, () -> "console line never echoed: " + line);
+        return Program.after(out.substring(at), verb);
+    }
+
+    /** Checks that a piece of output has a text; a failure shows both. */
+    private static void assertShown(String piece, String expected) {
+        assertTrue(piece.contains(expected), () -> "expected <" + expected + "> in:\n" + piece);
+    }
+
+    /** Checks that a piece of output lacks a text; a failure shows both. */
+    private static void assertNotShown(String piece, String unexpected) {
+        assertFalse(piece.contains(unexpected), () -> "did not expect <" + unexpected + "> in:\n" + piece);
+    }
+
+    /** Checks whether a HUD frame drew the overlay's apple count. */
+    private static void assertCountDrawn(boolean drawn, String frame) {
+        assertEquals(drawn, frame.matches(COUNT_DRAWN), () -> "apple count drawn in:\n" + frame);
     }
 
     @Test
@@ -93,7 +112,7 @@
         Files.writeString(Files.createDirectories(dir.resolve("config/quavelio/scripts/client")).resolve("hooks.js"), CLIENT_SCRIPT);
         Path world = dir.resolve("run/saves/world");
 
-        String out;
+        String first;
         // The session is started rather than run so the world files can be read while it is still
         // open, before any line is typed.
         try (Program p = Program.start(dir)) {
@@ -124,73 +143,19 @@
             }
             // Quitting while the second camera path is still running is what leaves the restore
             // record checked further down.
-            out = p.quit();
+            first = p.quit();
         }
 
-        // Browser #1 is opened on about:blank and closed at startup, before any script asks for a
-        // page.
-        assertTrue(out.contains("[Browser #1] opened about:blank\n[Browser #1] closed\n"), out);
-        assertTrue(out.contains("CEF pre-warmed"), out);
-        assertTrue(Program.after(out, "/do lock").contains("[ClientScript] screenOpen BrowserGuiScreen"), out);
-        // Program.after finds the first ESCAPE, typed while setGuiEscapable(false) holds, so
-        // nothing may close there.
-        assertFalse(Program.after(out, "key ESCAPE").contains("closed"), out);
-        assertTrue(Program.after(out, "screen").contains("[Screen] com.quavelio.client.BrowserGuiScreen"), out);
-        assertTrue(Program.after(out, "/do send").contains("runs if(window.cnpc && window.cnpc._dispatchEvent){window.cnpc._dispatchEvent('price',{\"apple\":3});}"), out);
-        // The second ESCAPE, typed after unlock, is the one that must close the screen and send
-        // the __guiClosed event to the script.
-        String escaped = then(out, "/do unlock", "key ESCAPE");
-        assertTrue(escaped.contains("[ClientScript] screenClose BrowserGuiScreen") && escaped.contains("[script] htmlGuiEvent __guiClosed {}"), out);
-        // The screen closes; its browser stays open (gap d1 of the part's analysis, left as it is).
-        assertTrue(Program.after(out, "/do close").contains("[ClientScript] screenClose BrowserGuiScreen"), out);
-        assertTrue(out.contains("[ClientScript] chat: "), out);
-
-        // The first hud after opening the overlay must both fire the client hook and draw the
-        // count 5 from the overlay's item list.
-        assertTrue(then(out, "/do coins", "hud").contains("[ClientScript] renderOverlay "), out);
-        assertTrue(then(out, "/do coins", "hud").matches(COUNT_DRAWN), out);
-        assertTrue(Program.after(out, "/do update").contains("_dispatchEvent('overlayUpdate',{\"coins\":7});"), out);
-        // Hiding the overlay removes the drawn count; showing it brings the count back.
-        assertFalse(then(out, "/do hide", "hud").matches(COUNT_DRAWN), out);
-        assertTrue(then(out, "/do show", "hud").matches(COUNT_DRAWN), out);
-        // Key A (code 65) reaches the overlay's browser only between setOverlayInteractive(true)
-        // and the J press. J is code 74, and its client hook turns interactivity off again.
-        assertFalse(then(out, "/do show", "key A").contains("key 65 down"), out);
-        assertTrue(then(out, "/do interactive", "key A").contains("[Browser #4] key 65 down"), out);
-        assertTrue(then(out, "/do interactive", "key A").contains("[ClientScript] released 65"), out);
-        assertFalse(then(out, "key J", "key A").contains("key 65 down"), out);
-        // closeOverlay runs before hasOverlay in the same script call, so the script prints false
-        // and the overlay's browser closes right after.
-        assertTrue(Program.after(out, "/do closeov").contains("[script] has coins false\n[Browser #4] closed"), out);
-
-        // No part of this program but 003 registers a key mapping: the answer is the game's own drop key.
-        assertTrue(Program.after(out, "/do keys").contains("[script] keys {down.key.drop:0b,key.key.drop:\"key.keyboard.q\"}"), out);
-        assertTrue(Program.after(out, "/do sound").contains("[script] master 1"), out);
-        // The player has not moved and no screen is open, so the state reports x 0.5, y 64 and
-        // currentScreen none.
-        assertTrue(Program.after(out, "/do state").contains("[script] at 0.5 64 none"), out);
-        assertTrue(Program.after(out, "/do packs").contains("[script] packs 2 vanilla"), out);
-
-        // The path runs from x 0 to x 40 over 40 ticks with linear easing. The cutscene hook gets
-        // the ad hoc name with 0 when it starts and -1 when it ends.
-        assertTrue(Program.after(out, "/do camera").contains("[script] cutscene __adhoc__ 0"), out);
-        // Ten ticks into the 40-tick move gives x 10. Ten paused ticks keep it at 10, and ten more
-        // after resume bring it to the 19 checked below.
-        assertTrue(then(out, "/do camera", "hud").contains("[Camera] 10.00, 80.00, 0.00"), out);
-        assertTrue(then(out, "/do pause", "hud").contains("[Camera] 10.00, 80.00, 0.00"), out);
-        assertTrue(Program.after(out, "/do incs").contains("[script] in cutscene true"), out);
-        assertTrue(then(out, "/do resume", "hud").contains("[Camera] 19.00, 80.00, 0.00"), out);
-        assertTrue(Program.after(out, "/do stop").contains("[script] cutscene __adhoc__ -1"), out);
-        String stopped = then(out, "/do stop", "hud");
-        // After stop, the camera line reads x 40 with fov 70, and no HUD layer is listed as not
-        // drawn.
-        assertTrue(stopped.contains("[Camera] 40.00, 80.00, 0.00 (yaw 0.0, pitch 0.0), fov 70\n") && !stopped.contains("not drawn"), out);
-        assertTrue(out.contains("[ClientScript] 20 client ticks"), out);
-        // Quitting during the second path logs the disconnect and leaves exactly one restore
-        // record in the world.
-        assertTrue(out.contains("disconnected during '__adhoc__'"), out);
+        // The whole output goes into the heading once; each failure below it shows its own piece.
+        // The restore record is counted here, before the second run uses it up.
         Path restore = world.resolve("quavelio/cutscene_restore");
-        assertEquals(1, Files.list(restore).count(), out);
+        assertAll("the first run printed:\n" + first + "\nchecks of the first run",
+                () -> checkWholeRun(first),
+                () -> checkGui(first),
+                () -> checkOverlay(first),
+                () -> checkQueries(first),
+                () -> checkCamera(first),
+                () -> checkQuitDuringCutscene(first, restore));
 
         // Started again in the same folder, with a setting of each config changed.
         Path common = dir.resolve("config/quavelio-common.toml");
@@ -201,25 +166,123 @@
         Files.writeString(client, Files.readString(client).replace("quitOnDisconnect = false", "quitOnDisconnect = true"));
         // A second, non-interactive run in the same folder loads the world the first run saved,
         // restore record included.
-        out = Program.run(dir, "hud", "/cnpcext status", "/do incs", "/cnpcext sync force",
+        String second = Program.run(dir, "hud", "/cnpcext status", "/do incs", "/cnpcext sync force",
                 "/cnpcext command list", "/cnpcext command delete do", "/do lock");
-
+        assertAll("the second run printed:\n" + second + "\nchecks of the second run",
+                () -> checkPlayerRestored(second, restore),
+                () -> checkSettingsAndCommands(second, client));
+    }
+
+    /** First run: what is not tied to one console line, the browser's pre-warming and two client hooks. */
+    private static void checkWholeRun(String out) {
+        // Browser #1 is opened on about:blank and closed at startup, before any script asks for a
+        // page.
+        assertShown(out, "[Browser #1] opened about:blank\n[Browser #1] closed\n");
+        assertShown(out, "CEF pre-warmed");
+        assertShown(out, "[ClientScript] chat: ");
+        assertShown(out, "[ClientScript] 20 client ticks");
+    }
+
+    /** First run: the HTML screen. */
+    private static void checkGui(String out) {
+        assertShown(Program.after(out, "/do lock"), "[ClientScript] screenOpen BrowserGuiScreen");
+        // Program.after finds the first ESCAPE, typed while setGuiEscapable(false) holds, so
+        // nothing may close there.
+        assertNotShown(Program.after(out, "key ESCAPE"), "closed");
+        assertShown(Program.after(out, "screen"), "[Screen] com.quavelio.client.BrowserGuiScreen");
+        assertShown(Program.after(out, "/do send"), "runs if(window.cnpc && window.cnpc._dispatchEvent){window.cnpc._dispatchEvent('price',{\"apple\":3});}");
+        // The second ESCAPE, typed after unlock, is the one that must close the screen and send
+        // the __guiClosed event to the script.
+        String escaped = then(out, "/do unlock", "key ESCAPE");
+        assertShown(escaped, "[ClientScript] screenClose BrowserGuiScreen");
+        assertShown(escaped, "[script] htmlGuiEvent __guiClosed {}");
+        // The screen closes; its browser stays open (gap d1 of the part's analysis, left as it is).
+        assertShown(Program.after(out, "/do close"), "[ClientScript] screenClose BrowserGuiScreen");
+    }
+
+    /** First run: the overlay, what it draws and when it gets keys. */
+    private static void checkOverlay(String out) {
+        // The first hud after opening the overlay must both fire the client hook and draw the
+        // count 5 from the overlay's item list.
+        assertShown(then(out, "/do coins", "hud"), "[ClientScript] renderOverlay ");
+        assertCountDrawn(true, then(out, "/do coins", "hud"));
+        assertShown(Program.after(out, "/do update"), "_dispatchEvent('overlayUpdate',{\"coins\":7});");
+        // Hiding the overlay removes the drawn count; showing it brings the count back.
+        assertCountDrawn(false, then(out, "/do hide", "hud"));
+        assertCountDrawn(true, then(out, "/do show", "hud"));
+        // Key A (code 65) reaches the overlay's browser only between setOverlayInteractive(true)
+        // and the J press. J is code 74, and its client hook turns interactivity off again.
+        assertNotShown(then(out, "/do show", "key A"), "key 65 down");
+        assertShown(then(out, "/do interactive", "key A"), "[Browser #4] key 65 down");
+        assertShown(then(out, "/do interactive", "key A"), "[ClientScript] released 65");
+        assertNotShown(then(out, "key J", "key A"), "key 65 down");
+        // closeOverlay runs before hasOverlay in the same script call, so the script prints false
+        // and the overlay's browser closes right after.
+        assertShown(Program.after(out, "/do closeov"), "[script] has coins false\n[Browser #4] closed");
+    }
+
+    /** First run: the answers to the script's queries. */
+    private static void checkQueries(String out) {
+        // No part of this program but 003 registers a key mapping: the answer is the game's own drop key.
+        assertShown(Program.after(out, "/do keys"), "[script] keys {down.key.drop:0b,key.key.drop:\"key.keyboard.q\"}");
+        assertShown(Program.after(out, "/do sound"), "[script] master 1");
+        // The player has not moved and no screen is open, so the state reports x 0.5, y 64 and
+        // currentScreen none.
+        assertShown(Program.after(out, "/do state"), "[script] at 0.5 64 none");
+        assertShown(Program.after(out, "/do packs"), "[script] packs 2 vanilla");
+    }
+
+    /** First run: the first camera path, from its start to /do stop. */
+    private static void checkCamera(String out) {
+        // The path runs from x 0 to x 40 over 40 ticks with linear easing. The cutscene hook gets
+        // the ad hoc name with 0 when it starts and -1 when it ends.
+        assertShown(Program.after(out, "/do camera"), "[script] cutscene __adhoc__ 0");
+        // Ten ticks into the 40-tick move gives x 10. Ten paused ticks keep it at 10, and ten more
+        // after resume bring it to the 19 checked below.
+        assertShown(then(out, "/do camera", "hud"), "[Camera] 10.00, 80.00, 0.00");
+        assertShown(then(out, "/do pause", "hud"), "[Camera] 10.00, 80.00, 0.00");
+        assertShown(Program.after(out, "/do incs"), "[script] in cutscene true");
+        assertShown(then(out, "/do resume", "hud"), "[Camera] 19.00, 80.00, 0.00");
+        assertShown(Program.after(out, "/do stop"), "[script] cutscene __adhoc__ -1");
+        String stopped = then(out, "/do stop", "hud");
+        // After stop, the camera line reads x 40 with fov 70, and no HUD layer is listed as not
+        // drawn.
+        assertShown(stopped, "[Camera] 40.00, 80.00, 0.00 (yaw 0.0, pitch 0.0), fov 70\n");
+        assertNotShown(stopped, "not drawn");
+    }
+
+    /** First run: quitting while the second camera path is running. */
+    private static void checkQuitDuringCutscene(String out, Path restore) throws Exception {
+        // Quitting during the second path logs the disconnect and leaves exactly one restore
+        // record in the world.
+        assertShown(out, "disconnected during '__adhoc__'");
+        assertEquals(1, Files.list(restore).count(), "restore records in " + restore);
+    }
+
+    /** Second run: the player is put back. */
+    private static void checkPlayerRestored(String out, Path restore) throws Exception {
         // The player starts where they stood before the last cutscene. /tp 5 70 5 becomes x and z
         // 5.50 at block centre, and y 71.62 is 70 plus 1.62 eye height. The restore record is then
         // used up.
-        assertTrue(Program.after(out, "hud").contains("[Camera] 5.50, 71.62, 5.50"), out);
-        assertEquals(0, Files.list(restore).count(), out);
+        assertShown(Program.after(out, "hud"), "[Camera] 5.50, 71.62, 5.50");
+        assertEquals(0, Files.list(restore).count(), "restore records in " + restore);
+    }
+
+    /** Second run: the edited configs, the status, the sync and the saved commands. */
+    private static void checkSettingsAndCommands(String out, Path client) throws Exception {
         String status = Program.after(out, "/cnpcext status");
-        assertTrue(status.contains("[Chat] World initialized: Yes") && status.contains("[Chat]   version=1.2.0"), out);
+        assertShown(status, "[Chat] World initialized: Yes");
+        assertShown(status, "[Chat]   version=1.2.0");
+        assertShown(status, "[Chat] Global NPC data: 2 files");
         // overwrite=YES reflects the edited common config.
-        assertTrue(status.contains("[Chat] Global NPC data: 2 files") && status.contains("[Chat] Config: scripts=ON, npcData=ON, overwrite=YES"), out);
+        assertShown(status, "[Chat] Config: scripts=ON, npcData=ON, overwrite=YES");
         // The client config keeps the edited value after the run instead of being reset.
         assertTrue(Files.readString(client).contains("\tquitOnDisconnect = true\n"));
-        assertTrue(Program.after(out, "/do incs").contains("[script] in cutscene false"), out);
+        assertShown(Program.after(out, "/do incs"), "[script] in cutscene false");
         // The forced sync counts the three global_scripts files written at the start.
-        assertTrue(Program.after(out, "/cnpcext sync force").contains("[Chat] Sync complete: 3 scripts, 1 NPC data files"), out);
-        assertTrue(Program.after(out, "/cnpcext command list").contains("[Chat]   /do"), out);
+        assertShown(Program.after(out, "/cnpcext sync force"), "[Chat] Sync complete: 3 scripts, 1 NPC data files");
+        assertShown(Program.after(out, "/cnpcext command list"), "[Chat]   /do");
         // Once the command is deleted, /do no longer parses.
-        assertTrue(Program.after(out, "/do lock").contains("Unknown command"), out);
+        assertShown(Program.after(out, "/do lock"), "Unknown command");
     }
 }
